The loopback WebSocket server uses Netty's defaults for threading and buffers, and on Android both are a poor fit for frame traffic. Netty falls back to an unpooled allocator on Android, so every socket read and every outgoing frame on an accepted connection allocates a fresh buffer and frees it again. Both event loop groups are also sized to twice the core count, even though one server channel accepts connections and only a few local clients connect. Accepted connections should reuse buffer memory, and the server should keep its event loops in line with what it actually serves.

The server builds one `ServerBootstrap` on a background thread. It binds to port 0 on the IPv4 loopback address and hands accepted channels to `WebSocketChannelInitializer`. The only tuning it does is three child socket options: keepalive, reuse-address and no-delay. Both `bossGroup` and `workerGroup` are created with the no-argument `NioEventLoopGroup` constructor in the instance constructor. `disconnect` and the `finally` block of the start thread shut them down again.

The per-message hot path runs on the worker loops. Each read on a child channel asks the channel's allocator for a buffer, and the WebSocket codec then slices and assembles frames from it. Each outgoing frame is encoded into another buffer. Nothing here sets `ChannelOption.ALLOCATOR`, so the channel falls back to Netty's process-wide default. That default is the pooled allocator on a desktop JVM, but on Android Netty picks the unpooled one. The `android.util.Log` import shows this code runs on Android. So every read and every encoded frame allocates fresh memory, and that memory is thrown away once the frame is released. For a connection that streams many small frames, that is a steady churn of short-lived buffers, on exactly the threads that should only be moving bytes.

The group sizing wastes resources of its own. The no-argument constructor gives each group twice the processor count. On an eight-core device that is sixteen boss loops and sixteen worker loops. Each `NioEventLoop` opens its own selector when it is constructed, whether or not a channel ever registers with it. The boss group serves exactly one server channel, so only one of its loops can ever do work. The worker group serves local clients over loopback. There are probably very few of them, since `WebSocketService` owns a single server.

I want the child channels to draw from a pool. I also want the groups sized to the job: one boss loop, and at most two worker loops, falling back to one on a single-core device. With a bounded worker count, the pool can have one heap arena and one direct arena per worker loop. Each loop then allocates from its own arena and its own thread cache, and loops do not contend for an arena.

One alternative is to use `PooledByteBufAllocator.DEFAULT`. It sizes its arenas from the core count and from available memory, and its chunks are several megabytes. That is more than an app-embedded loopback server should pin. It is also a shared static, so the memory it holds would outlive the server. Instead I construct a pool per `WebSocketServer`, with 8192-byte pages and a max order of 7. That gives chunks of 8192 << 7 = 1,048,576 bytes, and each arena grows one megabyte at a time. Because the pool is an instance field created next to the groups, it goes away with the server instance, in the same way the groups are created once per instance. I prefer direct buffers in the pool because NIO socket reads and writes need direct memory anyway, and a heap buffer would be copied through a temporary direct one.

I only set the allocator as a child option. The server channel itself only accepts connections and never reads payload, so changing its allocator would buy nothing. The existing child options stay exactly as they are, and so do the bind address, the port, the path passed to the initializer, and the callback and shutdown behaviour.

As an example, take a client on an eight-core device that sends a text frame of a few hundred bytes. Under the present lines, the read lands in a newly allocated buffer from the unpooled allocator, and the worker group that serves it has sixteen selectors open, most of them idle. Under the new lines, the read buffer comes from a subpage of a 1,048,576-byte chunk owned by that loop's arena. After the handler releases the frame, the memory returns to the loop's thread cache for the next read. The worker group has two loops, and the boss group has one.

There is one edge case I have to respect. With pooling, a handler that forgets to release a frame no longer just leaves garbage for the collector; it holds pool memory until the arena is finalized. The handlers behind `WebSocketChannelInitializer` probably release what they receive, for instance through `SimpleChannelInboundHandler`, but that still has to be checked. Netty's sampled leak detection applies to pooled buffers and would flag a leak. A single-core device gets one worker loop and one arena of each kind, which the `Math.min` bound ensures. Two local clients on two loops get separate arenas, and a third client shares a loop round-robin, which is fine for loopback traffic.

The header comment describes the thread model, so I extend it to state the loop counts and that accepted channels use a pool owned by the instance. The rest of the comment stays true, because the groups are still created once in the constructor and shut down in the same two places. The new import is for `PooledByteBufAllocator` only; `ChannelOption.ALLOCATOR` comes from a class already imported. Nothing visible to callers changes: the constructor signature, `start` and `disconnect` are untouched.

A test should start the server and check that `onStarted` still reports a non-zero port. It should then connect a client to the WebSocket path and round-trip several frames, some larger than one page. Finally, after the client closes, it should check that the pool's metrics show no active allocations left over from that connection. That last check is what would catch a handler that leaks once pooling is in effect.

@@ -3,13 +3,16 @@
  * the port or an error through the callback. It then keeps that thread blocked until the server
  * channel closes, and the thread shuts both event loop groups down when it ends. disconnect shuts
  * the groups down directly, which closes the server channel and lets that thread finish. The
- * groups are created once per instance, and nothing here recreates them.
+ * groups are created once per instance, and nothing here recreates them. The boss group runs a
+ * single loop and the worker group at most two, and accepted channels take their buffers from a
+ * pool owned by this instance, so frame traffic reuses memory instead of allocating per read.
  */
 package com.zalrevio.websocketlib.core;
 
 import android.util.Log;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
@@ -32,15 +35,40 @@
      * Port 0 lets the system pick a free port; the real port is read back after bind.
      */
     private static final int PORT = 0;
+    /**
+     * The boss group only accepts on one server channel, so only one of its loops can ever work.
+     * Netty's default of twice the core count would open a selector per loop for nothing.
+     */
+    private static final int BOSS_THREADS = 1;
+    /**
+     * Clients connect over loopback, so two loops keep frame handling off a single thread without
+     * opening a selector per core.
+     */
+    private static final int WORKER_THREADS =
+            Math.max(1, Math.min(2, Runtime.getRuntime().availableProcessors()));
+    /**
+     * 8 KiB pages in chunks of 8192 << 7 bytes (1 MiB), so each arena grows in small steps.
+     */
+    private static final int POOL_PAGE_SIZE = 8192;
+    private static final int POOL_MAX_ORDER = 7;
 
     private final EventLoopGroup bossGroup;
     private final EventLoopGroup workerGroup;
+    /**
+     * Netty picks an unpooled allocator on Android, so without this every read and every encoded
+     * frame on an accepted channel would allocate a fresh buffer. The pool lives and dies with
+     * this instance, like the groups.
+     */
+    private final PooledByteBufAllocator childAllocator;
 
     private WebSocketChannelListener channelListener;
 
     WebSocketServer(WebSocketChannelListener channelListener) {
-        this.bossGroup = new NioEventLoopGroup();
-        this.workerGroup = new NioEventLoopGroup();
+        this.bossGroup = new NioEventLoopGroup(BOSS_THREADS);
+        this.workerGroup = new NioEventLoopGroup(WORKER_THREADS);
+        // One heap and one direct arena per worker loop, so no two loops contend for an arena.
+        this.childAllocator = new PooledByteBufAllocator(
+                true, WORKER_THREADS, WORKER_THREADS, POOL_PAGE_SIZE, POOL_MAX_ORDER);
         this.channelListener = channelListener;
     }
 
@@ -58,6 +86,8 @@
                             .childOption(ChannelOption.SO_KEEPALIVE, true)
                             .childOption(ChannelOption.SO_REUSEADDR, true)
                             .childOption(ChannelOption.TCP_NODELAY, true)
+                            // Reads and frame encoding on accepted channels draw from the pool.
+                            .childOption(ChannelOption.ALLOCATOR, childAllocator)
                             .childHandler(new WebSocketChannelInitializer(WEBSOCKET_PATH, channelListener));
                     // Blocks until bind completes and throws if it fails, which the catch turns
                     // into onFailed.
